The scrolling test switches clamping off on a second map but only draws it at scroll 0,0, where a wrapping map and a clamped one look exactly alike. Nothing checks that an unclamped map carries on past its far edges with its first column and row again. The clamped map is also never scrolled to its last column or row. Both edges should be covered.

scrollingAcrossTileEdgesDrawsTheRightTiles builds a 40 by 40 map of 11-pixel tiles, which is 440 pixels square. It draws it onto a 176 by 182 screen at scrolls of step * 4 and step * 3 for steps up to 39, so at most 156 across and 117 down. The screen's right edge therefore reaches pixel 332 at most, and the far edge of the map is never drawn. The wrapping map gets setClampX(false) and setClampY(false) and is then checked only at 0,0. At that scroll nothing runs off the map. A drawMap that ignored the clamp flags, held the scroll back, or left the off-map part blank would pass just the same. The option is set but never exercised.

I want the unclamped map drawn at scrolls whose screen runs over the edge. The last scroll that fits across is 440 − 176 = 264, and down it is 440 − 182 = 258. A loop of scrolls from 270 + step * 15 and 260 + step * 17, for ten steps, covers 270 to 405 across and 260 to 413 down. Each of these stays inside the map's own extent but crosses both edges, at varying offsets within a tile. I also want two single-axis cases, 430,0 and 0,435. They cross one edge at a time, so a correct wrap on one axis cannot cover for a wrong one on the other. For the clamped map I add only the last scroll that fits, 264,258. That draws column 39 and row 39 without depending on what clamping does past the edge, which I would rather not guess.

assertDrawn needs no new arithmetic. Tile ids are (x + 2y) % 20, so they repeat every 20 columns and every 10 rows, and 40 is a multiple of both. Take scroll 405 at screen x 175. That is pixel 580, column 52. The formula gives 52 / 11... more exactly, 580 / 11 = 52, and column 52 wraps to column 12. Both carry the same id mod 20, so the expected colour is right either way. A clamping drawMap would hold the scroll at 264 and show column 39 there instead. At sx = 0 that is pixel 264, column 24, against the expected column 36 at pixel 405. With the rows held at 258 rather than 413, the ids still match there, but at sx = 7 column 24 meets the expected column 37, and the check fails as it should. A drawMap that leaves the overhang blank keeps stale pixels from the last draw, and those are very unlikely to match either. I add a comment in assertDrawn saying why the unwrapped formula holds across the wrap, so nobody "fixes" it later.

Negative scrolls would also be wrapping territory. But Java's division truncates toward zero, so the helper would need floor division. I also do not know how drawMap treats a negative scroll, so I leave those out rather than assert a guess.

The existing checks, including the 0,0 wrapping draw, stay as they are. The new cases only add draws with the same sampling grid of every 7th pixel across and every 13th down.

@@ -130,10 +130,21 @@
         for (int step = 0; step < 40; step++) {
             assertDrawn(map, screen, step * 4, step * 3);
         }
+        // The map is 440 px square, so the last scroll that still fits the screen is 264 across
+        // and 258 down, where column 39 and row 39 meet the screen's far edges.
+        assertDrawn(map, screen, 440 - 176, 440 - 182);
         TileMap wrapping = map(40, 40, (x, y) -> (x + 2 * y) % 20);
         wrapping.setClampX(false);
         wrapping.setClampY(false);
         assertDrawn(wrapping, screen, 0, 0);
+        // Past those scrolls the screen runs off the far edge. Unclamped, the drawing carries on
+        // with column 0 and row 0 again rather than stopping at the edge or holding the scroll back.
+        for (int step = 0; step < 10; step++) {
+            assertDrawn(wrapping, screen, 270 + step * 15, 260 + step * 17);
+        }
+        // One axis over the edge at a time, so a wrap on one cannot hide a fault on the other.
+        assertDrawn(wrapping, screen, 430, 0);
+        assertDrawn(wrapping, screen, 0, 435);
     }
 
     static void assertDrawn(TileMap map, Image screen, int scrollX, int scrollY) {
@@ -142,6 +153,8 @@
         for (int sy = 0; sy < 182; sy += 13) {
             for (int sx = 0; sx < 176; sx += 7) {
                 screen.getRGB(pixel, 0, 1, sx, sy, 1, 1);
+                // Ids repeat every 20 columns and every 10 rows, and the maps are 40 by 40, so a
+                // tile past the far edge has the same id as the one it wraps round to.
                 int tile = ((sx + scrollX) / 11 + 2 * ((sy + scrollY) / 11)) % 20;
                 int[] expected = new int[1];
                 // Tiles are flat, so the tile's centre pixel stands for any pixel of it.
